Archived recipes are stored from a map keyed by Integer, but reading them back only gives a map keyed by String, because JSON object keys are always text. Any caller that wants the list for a given index has to know this and convert the number to a string first. A plain lookup with the number it was stored under silently finds nothing. I want a way to read the archived recipes back with the same Integer keys they were saved with, and to fetch one index's list directly. The existing String-keyed reading must keep working as it does today.

The constructor that callers use takes a HashMap keyed by Integer, and setRecipes serializes it with a fresh Jackson ObjectMapper into the recipes string. getRecipes goes the other way with mapper.readValue(this.recipes, HashMap.class). Without type information Jackson builds a map with String keys, so the declared return type is HashMap<String, ...>, and its Javadoc says so openly. The class therefore stores a map by one key type and returns it by another. Anything that reads an archived day back and looks up a slot by its number has to stringify that number first.

Here is a concrete case. Suppose setRecipes receives a map whose key 0 holds a single-entry list. The stored JSON then has the key "0". Calling getRecipes().get("0") returns that list today. A caller holding the int 0 who tries get(0) gets an autoboxed Integer, which matches nothing among the String keys, so the lookup returns null. Nothing throws, so the mismatch is easy to miss.

I could change getRecipes itself to return Integer keys. That would alter its signature and break any code that currently walks the String-keyed result. The daily results screen iterates the archived entries and probably reads them this way. So getRecipes stays exactly as it is. Next to it I add a typed reader, getRecipesByIndex. It parses the same stored string with a Jackson TypeReference describing HashMap<Integer, ArrayList<HashMap<String,Integer>>>. Jackson's standard key deserializers turn "0" back into Integer 0, and the inner maps are read with Integer values as declared, not left to default number handling. Letting Jackson do this is cleaner than parsing to String keys and calling Integer.parseInt in a loop. The loop would mean choosing how to handle a non-numeric key, and the type reference states the intended shape in one place. The TypeReference class lives in the same Jackson package family that already provides ObjectMapper, so the only new dependency is one import.

On top of that I add getRecipesForIndex(int). It calls getRecipesByIndex and returns the list stored under the given index. It returns null when the parsed map is null or has no entry for that index. That covers the common case of wanting one slot without handling the whole map.

Failure handling follows what the file already does. getRecipes swallows parse errors and returns null. setRecipes prints the stack trace and leaves the string null. The new reader returns null straight away when the stored string is null, because there is nothing to parse. If readValue throws, it prints the stack trace and returns null. A stored value of the literal JSON null, which setRecipes would write for a null map, parses to null, so getRecipesByIndex returns null and getRecipesForIndex returns null too. A key that is not numeric would make the typed parse throw, which leads to null. setRecipes only ever writes Integer keys, so that should not happen for rows this class produced.

Nothing else about the class changes. The stored column format, getRecipesString, the cursor constructor and the static lookup are untouched, so the database helper keeps writing and reading exactly what it does now. I add no caching. Each call parses again, just as getRecipes does. Two comments become incomplete and need correcting. The class header says getRecipes parses the JSON back, and it should now mention that the Integer keys can be recovered. The getRecipes Javadoc explains the String-key behaviour, and it should point to the typed alternative.

Under the new code the example runs like this. After setRecipes with key 0 mapped to a one-element list, getRecipesByIndex() returns a map whose single key is Integer 0, and getRecipesForIndex(0) returns that one-element list. getRecipesForIndex(1) returns null. getRecipes().get("0") still returns the list, and getRecipes().get(0) is still null, as before.

A test should pin down a round trip. Build an instance through the in-memory constructor with a couple of Integer keys, for example 0 and 2. Assert that getRecipesByIndex() has exactly those Integer keys with equal lists, that getRecipesForIndex(2) matches, and that an absent index gives null. It should also check that an instance whose stored string is null yields null from both new methods without throwing, and that getRecipes still reports String keys so existing readers are protected.

@@ -2,7 +2,8 @@
  * Represents one archived record of a challenge day's recipes. The recipe map is kept as a JSON
  * string so it fits in a single column. Instances come either from a database cursor row or from
  * in-memory values whose map is serialized with Jackson. getRecipes parses the JSON back on every
- * call, and the static lookup delegates to the shared user database helper.
+ * call with String keys, while getRecipesByIndex and getRecipesForIndex restore the Integer keys
+ * the map was stored with. The static lookup delegates to the shared user database helper.
  */
 package com.renmetro.fodmap.Models;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 public class ArchivedRecipes {
     private long _id;
@@ -59,6 +61,7 @@
     /**
      * Parses with a fresh ObjectMapper on each call. JSON object keys are always strings, so the
      * Integer keys given to setRecipes come back as String keys. Returns null when parsing throws.
+     * Use getRecipesByIndex to get the Integer keys back.
      */
     public HashMap<String,ArrayList<HashMap<String,Integer>>> getRecipes() {
         ObjectMapper mapper = new ObjectMapper();
@@ -70,6 +73,37 @@
             // TODO: Should this exception really be swallowed?
         }
         return dayRecipesPreFormatting;
+    }
+
+    /**
+     * Parses the stored JSON with the outer keys restored to the Integer keys that were given to
+     * setRecipes. Returns null when the stored JSON is null or parsing throws.
+     */
+    public HashMap<Integer,ArrayList<HashMap<String,Integer>>> getRecipesByIndex() {
+        if (this.recipes == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        HashMap<Integer,ArrayList<HashMap<String,Integer>>> dayRecipes = null;
+        try {
+            dayRecipes = mapper.readValue(this.recipes, new TypeReference<HashMap<Integer,ArrayList<HashMap<String,Integer>>>>() {});
+        }
+        catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return dayRecipes;
+    }
+
+    /**
+     * Returns the recipe list stored under the given index, or null when there is none or the
+     * stored JSON cannot be parsed.
+     */
+    public ArrayList<HashMap<String,Integer>> getRecipesForIndex(int index) {
+        HashMap<Integer,ArrayList<HashMap<String,Integer>>> dayRecipes = getRecipesByIndex();
+        if (dayRecipes == null) {
+            return null;
+        }
+        return dayRecipes.get(index);
     }
 
     public String getRecipesString() {
